Assignment search only finds text that appears exactly as typed, so someone who remembers two words from an assignment but not their order gets no match. A search should find assignments containing every typed word, in any order, across title and description, and ignore extra spaces.

searchList treats searchKey as one unbroken string. It looks for that string in the lowercased title and then, if the title does not match, in the lowercased description when there is one. An item is therefore found only when the words are typed in the stored order with the same spacing, and when all of them fall in the same field. A stray space at the end of the key is also part of what must match.

I split the key at spaces, drop the empty pieces, and require each remaining word to occur in the title or the description. Checking each field separately for all words would be closer to the present structure, but it would still miss an item whose title names the topic while its description names the task. Matching any single word instead would make the results grow as the user types more. Requiring every word keeps narrowing them. Because each item now gets a single combined test, the continue that prevented a double add is no longer needed.

Take an item titled "Math HW" with the description "Write an essay". The key "hw math" finds nothing today, since neither field contains that string; under the new test both words occur in the title and the item is kept. The key "essay math" also fails today and succeeds afterwards, with one word from each field. Everything that matches today still matches, because a field that contains the whole key also contains each of its words.

A key of three spaces passes the length threshold but yields no words, so every item is kept, whereas today only text with three consecutive spaces would match. That seems the sensible reading of a blank search, and the comment on mainList has to mention it. A null description must still be tolerated. Tests should pin down reversed words, words split across the two fields, one word missing from both, a trailing space, a key of only spaces and a null description.

@@ -48,7 +48,7 @@
     View.OnKeyListener, SearchTextChangeListener {
     /**
      * Last list accepted for the current subject. Search results are filtered from it, and it is
-     * shown whole when the search text is shorter than three characters.
+     * shown whole when the search text is shorter than three characters or holds only spaces.
      */
     private var mainList: List<AssignmentList> = ArrayList()
     private lateinit var recyclerview: RecyclerView
@@ -250,23 +250,20 @@
     }
 
     /**
-     * Case-insensitive substring match over mainList: the title is checked first, then the
-     * description if present. The caller must pass an already lowercased key. For example, with
-     * the key "math", an item titled "Math HW" matches on the title, and continue keeps it from
-     * being added a second time by a matching description.
+     * Case-insensitive match over mainList: the key is split at spaces, and an item is kept when
+     * every word occurs in its title or its description. The caller must pass an already
+     * lowercased key. For example, the key "essay math" keeps an item titled "Math HW" with the
+     * description "Write an essay". A key of only spaces has no words and keeps every item.
      */
     private fun searchList(searchKey: String): List<AssignmentList> {
         var searchList: MutableList<AssignmentList> = mutableListOf()
+        val searchWords = searchKey.split(" ").filter { it.isNotEmpty() }
+        val locale = AndroidApplication.applicationContext().getLocale()
 
         for (assignmentList in mainList) {
-            if (assignmentList.title.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)) {
-                searchList.add(assignmentList)
-                continue
-            }
-
-            if (assignmentList.description != null
-                && assignmentList.description.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)
-            ) {
+            val title = assignmentList.title.toLowerCase(locale)
+            val description = assignmentList.description?.toLowerCase(locale)
+            if (searchWords.all { title.contains(it) || description?.contains(it) == true }) {
                 searchList.add(assignmentList)
             }
         }
